The floating button on the all-buses map does nothing when tapped: it checks that a bus list exists and then stops. After loading, the camera is left at close zoom on whichever bus came last, so the other buses are off screen and there is no way back to an overview. Tapping the button should move the map so that every bus is in view, at their current positions.

Today stopsFABOnClick tests that lstTraceBusDtlsPojo is non-null and non-empty, and the body of that test is empty. The button is wired up and clickable, but it has no effect. When the markers are built, the camera is re-centred at zoom 17 on each bus in turn, so it ends on the last bus in the list. With a fleet spread across a town, that leaves most markers out of sight. A user who pans around to look at one bus then has no quick way back to the whole fleet. The button is the obvious place to offer that overview.

I want the button to frame all buses. The markers are the right source, not the stored pojo list. onSubscribed moves each marker with setPosition as MQTT updates arrive, while the pojos keep the positions from the original fetch. So I walk allMarkers, feed each non-null marker's getPosition into a LatLngBounds.Builder, and animate the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels so edge markers are not clipped. This needs the LatLngBounds import from the maps model package the file already uses. I keep the existing list check in stopsFABOnClick and call the new helper from inside it, so the button stays silent when no buses were fetched.

There are a few edge cases. If the list arrived but the map is not ready yet, allMarkers is still null and mMap is null, so the helper returns without doing anything. Slots in allMarkers are skipped if null. Today every slot is filled, because the only caller runs with mMap set, but the check costs nothing. If no marker is included at all, builder.build() would throw, so I count inclusions and return on zero. When all included points coincide, including the single-bus case, the bounds have no area. Fitting them would zoom to the maximum level, so I instead use newLatLngZoom at 17.0F, the same zoom the markers were placed with. The padding form of newLatLngBounds needs the map to be laid out. By the time a user can tap the button that is the case, so I do not need the width and height overload.

Take two buses, one at 12.97, 77.59 and one at 13.00, 77.62. Under the present lines, a tap leaves the camera at zoom 17 on the second bus. Under the new lines, the camera animates to a bounds with southwest 12.97, 77.59 and northeast 13.00, 77.62, padded by 100 pixels, and both markers show. Take one bus at 12.97, 77.59. Today the tap does nothing. Afterwards northeast equals southwest, so the camera animates to that point at zoom 17. If an MQTT update has moved a marker first, the framing uses the new position.

A test should pin down three things: after a fetch of several buses with the map ready, a tap yields a camera whose visible region contains every marker position; a tap before the map is ready does nothing and does not throw; and a single bus ends up centred at zoom 17. Nothing else changes. Back handling, subscription and marker creation are untouched, so the existing screen flow behaves as before.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -158,6 +159,36 @@
 
     private void stopsFABOnClick() {
         if (!Commonutils.isNull(lstTraceBusDtlsPojo) && !lstTraceBusDtlsPojo.isEmpty()) {
+            showAllBusesOnMap();
+        }
+    }
+
+    /**
+     * Moves the camera so that every bus marker is in view. The markers' current positions are
+     * used, so buses already moved by onSubscribed are framed where they are now.
+     */
+    private void showAllBusesOnMap() {
+        if (mMap == null || allMarkers == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Marker busMarker : allMarkers) {
+            if (busMarker != null) {
+                builder.include(busMarker.getPosition());
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no area to fit, so use the zoom the markers were placed with.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17.0F));
+        } else {
+            final int padding = 100;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
